Every host call blocks the screen with a non-cancelable progress dialog (except PUSHREG) and waits a fixed second before connecting. Callers cannot opt out. Some calls run while the user keeps working, such as refreshing a list or syncing in the background. For these, the modal dialog gets in the way and the wait only adds latency. Callers should be able to ask, before starting the task, for it to run without the dialog and without the initial wait. Every existing call must keep today's behaviour unless it asks for something different.

Two fields drive both behaviours: showProgress and delayStart. Both start as true and nothing in the class ever reassigns them, and their own comment says so. As a result, the opening of doInBackground always sleeps 1000 ms before doing anything. The decision about the dialog also depends only on the operation name, so only PUSHREG runs without the dialog. The flags look like they were meant to be switchable, but no caller can reach them.

The obvious way in is the one the class already uses for the callback mode. disableDirectCallback is a small public method that flips a field before the task completes. I add two siblings in the same style: disableProgress clears showProgress, and disableStartDelay clears delayStart. I prefer two methods over a single "silent" switch because the two concerns differ. A caller might still want the spinner but not the artificial wait, or the reverse.

I do not add more constructor overloads. The class already has four. A fifth or sixth that mixes List<RequestParam>, Boolean directCallback and two more Booleans would be easy to call with the arguments in the wrong order, and it would crowd the existing signatures that the activities use. The setter-style methods leave every current constructor call untouched.

Timing is the real edge case. showProgress is read in onPreExecute, and delayStart is read at the top of doInBackground. Both run as soon as execute() is called, so turning a flag off afterwards would either do nothing or race with the background thread. Each new method therefore checks getStatus() against Status.PENDING. If the task is already running or finished, the method logs a warning through CrashLogger.logWarning with the same "SP_XmlTask" tag and leaves the field alone. This makes a late call harmless and visible in the logs instead of silently inconsistent. AsyncTask.Status is a nested type of the superclass, so it is reachable as Status without a new import.

The rest of the flow already copes with a dialog that never appears. onPostExecute only dismisses the dialog when progressDialog.isShowing() is true, so in direct mode nothing changes. In queued mode the activity still receives progressDialog through onDocumentLoadedWithDialog. That is the same object as before, just never shown, and dismissDialog wraps dismiss in a try/catch. Activities that close it unconditionally are therefore still fine.

Two examples. Take an EVENTLIST call created with a parameter list and false for directCallback. Today onPreExecute picks the generic loading text, shows the dialog and adds a spinner according to pref_ais10. doInBackground then sleeps 1000 ms before opening the connection. If the caller invokes disableProgress and disableStartDelay before execute(), onPreExecute skips the whole dialog block, and doInBackground opens the HttpURLConnection at once. The request body, the headers and the callback arguments stay the same. Now take a LOGIN call that invokes neither method. Both fields are still true, so it behaves exactly as it does today.

Some comments have to follow the behaviour. The field comment claims the flags are never reassigned, and the file's header says doInBackground always waits one second and onPreExecute always shows the dialog. All three become false, so I rewrite them to mention the opt-out. I also note next to the sleep that it is skipped when the delay has been disabled.

A test should check four things. A fresh task still shows the dialog and sleeps. A task that has both methods called before execute() shows no dialog and starts connecting without the delay. PUSHREG still shows no dialog in either case. Calling either method after execute() logs the warning and leaves the task's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Runs one POST call to the host application on a background thread and returns the parsed XML
  * reply to the calling activity. The constructors read the endpoint and settings from the
  * activity's preferences and prepare a spinner dialog. onPreExecute shows that dialog with text
- * chosen by operation. doInBackground waits one second, then sends a form-encoded body of login,
+ * chosen by operation, unless the caller has turned the dialog off. doInBackground waits one
+ * second, unless the caller has turned that off too, then sends a form-encoded body of login,
  * device fields, language, optional push registration data and extra parameters, and parses the
  * response. onPostExecute passes success, document, operation and error message to the activity
  * through one of two callbacks; the phases share state only through the fields success, document
@@ -38,8 +39,9 @@
 
 public class HostCallTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * showProgress and delayStart start true and are not reassigned in this class, so every call
-     * shows the dialog (except PUSHREG) and waits one second before connecting.
+     * showProgress and delayStart start true, so by default every call shows the dialog (except
+     * PUSHREG) and waits one second before connecting; disableProgress and disableStartDelay turn
+     * them off when called before execute.
      */
     private Boolean showProgress = true;
     private Boolean delayStart = true;
@@ -216,6 +218,30 @@
     }
 
     /**
+     * Funzione da chiamare per eseguire il task senza progress dialog
+     */
+    public void disableProgress() {
+        // Read in onPreExecute, which runs as soon as execute() is called.
+        if (getStatus() != Status.PENDING) {
+            CrashLogger.logWarning("SP_XmlTask", "60-disableProgress ignorato, task gia' avviato");
+            return;
+        }
+        this.showProgress = false;
+    }
+
+    /**
+     * Funzione da chiamare per eseguire la chiamata senza l'attesa iniziale di un secondo
+     */
+    public void disableStartDelay() {
+        // Read at the start of doInBackground, so it must be set before execute().
+        if (getStatus() != Status.PENDING) {
+            CrashLogger.logWarning("SP_XmlTask", "61-disableStartDelay ignorato, task gia' avviato");
+            return;
+        }
+        this.delayStart = false;
+    }
+
+    /**
      * funzione asincrona, viene eseguita all'esecuzione del task
      *
      * @param params parametri funzione
@@ -225,6 +251,7 @@
     protected Boolean doInBackground(String... params) {
 
         try {
+            // Skipped entirely when disableStartDelay was called before execute.
             // An interrupted or failed sleep is only logged; the request still goes ahead.
             if (delayStart)
                 try {
